The DSR settings class says "no quoting" and "no escape character" only through hidden conventions: a null quote string and the character 0. Anyone reading a config has to know and repeat these sentinels, and an empty quote string or an escape character set without any quote is easy to misread as meaningful. The config should be able to answer directly whether fields are quoted and whether an escape character is in effect. Callers also need a named value to pass when they want a quote but no escape character. Existing create calls and getters must keep returning exactly what they return today.

Today the class holds three values: a record delimiter, an optional field delimiter quote and a quoting escape character. The first two create methods fill the missing parts with sentinels. `create(String)` passes `null` for the quote and `(char) 0` for the escape character. `create(String, String)` also passes `(char) 0`. The meaning of those sentinels is recorded only in an inline comment inside the first create method, which says that `DsrStreamParserStrategy` reads 0 the same way. The getters hand the raw values back with no hint of these conventions. The javadoc of `getQuotingEscapeChar` says only "The quoting escape mark".

The gap is that the config cannot describe itself. Code that wants to know whether records are quoted has to write its own null check. Code that wants to know whether an escape character is active has to compare against a literal 0 copied from a comment. Callers of the three-argument create who want a quote but no escape character have the same problem: they must pass `(char) 0` from memory. The transformer passes the three raw getter values straight into the parser strategy, so the convention has to stay as it is. What is missing is a way to state it once, in this class, under a name.

I want three things. The first is a public constant, `NO_QUOTING_ESCAPE_CHAR`, equal to `(char) 0`, so the sentinel has a name that callers and the class itself can use. The second is a `hasDelimiterQuote()` query. The third is a `hasQuotingEscapeChar()` query. Both create methods that fill in the sentinel should use the constant, so the value is written in one place. The javadoc of the three-argument create and of both getters should mention the "none" values, because those are exactly where a reader meets them.

I considered rejecting incoherent combinations in the create methods, for example throwing when an escape character comes with a null quote. That would change what existing calls get, and nothing in the class requires it. The parser probably copes with such a combination by ignoring the escape character. I also considered turning an empty quote string into `null` in the constructor. That would change what `getDelimiterQuote()` returns for a caller who passes `""`, and the getters must keep returning what they do today. So the raw values stay untouched, and the interpretation goes into the new queries only.

For `hasDelimiterQuote()` I treat both `null` and the empty string as "not quoted". An empty pattern cannot enclose anything, so reporting quoting as active for it would be misleading. The parser probably behaves the same way in practice, but that still has to be checked. The query describes what is meaningful. It does not change what gets passed to the parser, because the transformer still uses the getters.

For `hasQuotingEscapeChar()` the question is whether an escape character without a quote counts. The javadoc of the three-argument create says the escape character modifies the preceding delimiter quote character, so it has no role when there is no quote. I therefore make the query true only when `hasDelimiterQuote()` is true and the stored character differs from `NO_QUOTING_ESCAPE_CHAR`. I document that tie in the method's javadoc so nobody reads it as a plain "is the field non-zero" check. The getter still returns whatever was stored, so nothing is lost.

Some examples. For `create("\n", "\"")`, as used in the job tests, the getters return `"\n"`, `"\""` and `(char) 0`, exactly as before. The new queries give `hasDelimiterQuote()` true and `hasQuotingEscapeChar()` false, and `getQuotingEscapeChar() == NO_QUOTING_ESCAPE_CHAR` holds. For `create("\n")` the getters return `"\n"`, `null` and `(char) 0`, and both queries are false. For `create("\n", null, '\\')` the getter still returns `'\\'`, but `hasQuotingEscapeChar()` is false because nothing is quoted. For `create("\n", "")` the getter returns `""` as before, and `hasDelimiterQuote()` is false.

Because the constant is `(char) 0`, swapping it into the two create methods changes no stored value. The transformer's construction of the parser strategy keeps receiving identical arguments. The existing inline comment in `create(String)` has to be reworded so that it refers to the constant, while still noting that the parser strategy reads the value the same way. That note should also sit on the constant's own javadoc, since that is where a reader will look.

Nothing outside this class has to change. The transformer and the definition class only use the getters and the create methods, and their signatures and results are unchanged. Later, the parser strategy could probably use `NO_QUOTING_ESCAPE_CHAR` instead of its own literal 0, but that belongs to another class and is not part of this task.

A test should pin down each case above. It should check that the getters of all three create methods return the same raw values as today, including `(char) 0` and `null`. It should check that `NO_QUOTING_ESCAPE_CHAR` equals `(char) 0`. It should check that `hasDelimiterQuote()` is false for `null` and `""` and true for `"\""`. Finally, it should check that `hasQuotingEscapeChar()` is true only for a non-empty quote combined with a character other than the constant, for example `create("\n", "\"", '\\')`.

@@ -4,6 +4,12 @@
  * Immutable settings for delimiter separated records, built only through the create methods.
  */
 public class DsrConfig {
+
+	/**
+	 * Value of the quoting escape character when no escape character is configured.
+	 * DsrStreamParserStrategy reads this value as "no escape character" as well.
+	 */
+	public static final char NO_QUOTING_ESCAPE_CHAR = (char) 0;
 
 	// Attributes
 	private final String fRecordDelimiter;
@@ -16,9 +22,9 @@
 	 * @param recordDelimiter The value of the record delimiter
 	 */
 	public static DsrConfig create(String recordDelimiter) {
-		// A null quote means no quoting, and char 0 means no quoting escape character;
-		// DsrStreamParserStrategy reads 0 the same way.
-		return new DsrConfig(recordDelimiter, null, (char) 0);
+		// A null quote means no quoting, and NO_QUOTING_ESCAPE_CHAR means no quoting escape
+		// character; DsrStreamParserStrategy reads that value the same way.
+		return new DsrConfig(recordDelimiter, null, NO_QUOTING_ESCAPE_CHAR);
 	}
 
 	/**
@@ -33,7 +39,7 @@
 	public static DsrConfig create(String recordDelimiter, String delimiterQuote) {
 		// Without an escape character, every occurrence of the quote opens or closes a quoted
 		// section.
-		return new DsrConfig(recordDelimiter, delimiterQuote, (char) 0);
+		return new DsrConfig(recordDelimiter, delimiterQuote, NO_QUOTING_ESCAPE_CHAR);
 	}
 
 	/**
@@ -45,7 +51,8 @@
 	 * in the event the delimiter is part of the field data it is escaped by
 	 * being enclosed in this quote
 	 * @param quotingEscapeChar char that modifies the previous field
-	 * delimiter quote character and does NOT represent a delimiter quote
+	 * delimiter quote character and does NOT represent a delimiter quote;
+	 * pass NO_QUOTING_ESCAPE_CHAR when there is none
 	 */
 	public static DsrConfig create(String recordDelimiter, String delimiterQuote, char quotingEscapeChar) {
 		return new DsrConfig(recordDelimiter, delimiterQuote, quotingEscapeChar);
@@ -77,7 +84,8 @@
 
 	/**
 	 * Getter for the field delimiter quote
-	 * @return The value of the field delimiter quote
+	 * @return The value of the field delimiter quote, or null when fields are
+	 * not quoted
 	 */
 	public String getDelimiterQuote() {
 		return fDelimiterQuote;
@@ -85,10 +93,30 @@
 
 	/**
 	 * Getter for the quoting escape mark, represented as a char data type
-	 * @return The quoting escape mark
+	 * @return The quoting escape mark, or NO_QUOTING_ESCAPE_CHAR when none is
+	 * configured
 	 */
 	public char getQuotingEscapeChar() {
 		return fQuotingEscapeChar;
 	}
 
+	/**
+	 * Tells whether fields may be enclosed in a delimiter quote. A null quote, and an
+	 * empty one that could never enclose anything, both mean that fields are not quoted.
+	 * @return true if a non-empty field delimiter quote is configured
+	 */
+	public boolean hasDelimiterQuote() {
+		return fDelimiterQuote != null && fDelimiterQuote.length() > 0;
+	}
+
+	/**
+	 * Tells whether a quoting escape character is in effect. The escape character only
+	 * modifies a delimiter quote, so it is reported only when a delimiter quote is
+	 * configured as well.
+	 * @return true if a delimiter quote and a quoting escape character are both configured
+	 */
+	public boolean hasQuotingEscapeChar() {
+		return hasDelimiterQuote() && fQuotingEscapeChar != NO_QUOTING_ESCAPE_CHAR;
+	}
+
 }
